Starting the log upload is fire and forget: whoever asks for it never learns what became of the request. The upload may succeed, fail, find nothing new, or be skipped because sleep monitoring is active or another upload is in progress, and all of these look the same from outside. A screen that offers to send the log therefore cannot give an honest answer. Let a caller optionally ask to be told the outcome, with those five cases distinguishable. Existing callers must keep working unchanged, and when and how the log is sent should stay as it is.

The service has one public entry point, startMe, which takes a Context and returns nothing. It returns at once if the sleep monitor is running, and otherwise sends a bare Intent to the service. onStartCommand then drops the request if the monitor is running or isRun is set, and hands back only the platform's start mode. The worker goes through a chain of nested conditions and finishes with isRun cleared and stopSelf called, whichever branch it took. At no point does any of this reach the party that asked.

The information does exist, though only for a moment. The worker knows whether the last record time is above zero and above the stored loguploadtime, whether the token is usable, and whether responseInfo.isOK() holds. Each of those facts decides a branch and is then forgotten. The need is to carry the decision to the end of the pass and hand it over, not to compute anything new about the upload.

For the handover I choose the platform's ResultReceiver, passed as an Intent extra. It is made for answering across a service start, it belongs to a single request, and it needs no manifest entry. A broadcast would reach every listener, and a screen could not tell its own request from someone else's. Having callers poll the stored loguploadtime would reveal success only, and would leave failure, nothing to send and refusal looking alike. A static listener would outlive the screen that set it and would have to be cleared by hand.

The option comes as a second startMe that also takes a receiver. The existing one-argument form stays and delegates with null, so code that calls it today compiles and gets the same behaviour: no extra is put in the Intent, and reporting to a null receiver does nothing. I keep the early monitor check in startMe, because it avoids a pointless service start, but it now has to answer as well. Otherwise the most common refusal would be the one case that stays silent.

The result codes follow what a caller can act on. Uploaded and nothing new are both final. Monitor running and already running both mean the request was not carried out and can be made again later. Failed means that new records exist but the token, the zip or the transfer did not work out. I do not split failure further, because a caller would probably do the same thing in all three situations, and finer codes would tie the public surface to the internal steps of the pass.

Inside the worker the present condition mixes two questions: whether there are new records, and whether the monitor is idle. If I set a code from the combined condition, a monitor that starts just before the check would make the pass claim there is nothing new when there is. So I take the record comparison into its own boolean, with the same two comparisons in the same order, and start from failed when it is true and from nothing new when it is false. The upload still goes ahead only when there are new records and the monitor is idle, and only the success branch, after the cleanup call, turns the code into uploaded.

At the end one correction is left. If the code is still failed and the monitor is running at that moment, monitoring is most likely what stopped the pass, and the code becomes monitor running. This is a reading at the end, not a record of which check refused. A monitor that starts and stops again within the pass yields failed, and a transfer that breaks while monitoring happens to begin yields monitor running. Both are acceptable, since either way the log has not been sent and trying later is the right response.

Take a last record time of 2000, a stored upload time of 1000 and a token request that gives null. Today the first condition holds, the token check fails, and the service stops without a word. With the change the code starts as failed, nothing alters it, and the receiver gets 4, or 2 if the monitor is running by then. Take instead a last record time of 0. Today the whole block is skipped, again silently; with the change the boolean is false and the receiver gets 1, even if monitoring begins in the meantime.

The order at the end matters. The report goes out after isRun is cleared and after stopSelf. If it went out earlier, a receiver that reacts by asking again could be told that an upload is already running by a pass that has in fact finished, or could have its new start swept away by the pending stop.

In onStartCommand two details need care. The intent can be null when the system recreates the service after its process has been killed, so reading the extra has to tolerate that. The monitor state is also read once into a local, so that the code reported matches the reason for the refusal. Asking again, or looking at isRun a second time, could give a different answer, because the worker clears that flag on another thread. When both reasons apply, the monitor wins.

There are limits I want stated in the comment on the new entry point. A receiver built without a Handler may be called on any thread, and even directly within startMe when monitoring is active, so a screen should supply one. A pass that dies from an unexpected exception, or with its process, reports nothing. Covering that would mean changing how the worker ends on errors, which is a separate matter from telling the outcome of a normal pass.

A test should pin one code per case: 0 after a successful transfer, 1 for an empty or already sent log, 2 when the monitor is running before the start, 3 for a second request during a pass, and 4 for a missing token. It should also check that each receiver is called once, that the first request still gets its own answer when a second is refused, and that the one-argument startMe and a null intent both pass through without trouble.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -37,6 +38,19 @@
 import rx.schedulers.Schedulers;
 
 public class LogUploadService extends Service {
+	/** The log was sent and the local copy cleaned up. */
+	public static final int RESULT_UPLOADED = 0;
+	/** The log is empty or holds no record newer than the last successful upload. */
+	public static final int RESULT_NOTHING_NEW = 1;
+	/** The sleep monitor is running, so the log was not sent. */
+	public static final int RESULT_MONITOR_RUNNING = 2;
+	/** An earlier request is still in progress; its result goes to its own receiver only. */
+	public static final int RESULT_ALREADY_RUNNING = 3;
+	/** There are new records, but the token, the zip or the transfer failed. */
+	public static final int RESULT_FAILED = 4;
+
+	private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
 	public LogUploadService() {}
 
 	@Override
@@ -52,7 +66,11 @@
 
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
-		if (isMonitorRun() || isRun) {
+		final ResultReceiver receiver = receiverOf(intent);
+		// Read once, so that the reported reason is the one that refused the request.
+		boolean monitorRun = isMonitorRun();
+		if (monitorRun || isRun) {
+			report(receiver, monitorRun ? RESULT_MONITOR_RUNNING : RESULT_ALREADY_RUNNING);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		else {
@@ -64,7 +82,10 @@
 					SPHelper spHelper = new SPHelper(LogUploadService.this, "sleepconfig");
 					// A record time of zero means nothing is logged; a time not after the stored
 					// loguploadtime means the log was already sent.
-					if (lastRecordTime > 0 && lastRecordTime > spHelper.getLong("loguploadtime") && !isMonitorRun()) {
+					boolean hasNewRecords = lastRecordTime > 0 && lastRecordTime > spHelper.getLong("loguploadtime");
+					// New records count as failed until the upload below has succeeded.
+					int result = hasNewRecords ? RESULT_FAILED : RESULT_NOTHING_NEW;
+					if (hasNewRecords && !isMonitorRun()) {
 						FileUploadToken uploadToken = uploadToken("slmnt");
 						if (uploadToken != null && !StringUtils.isEmpty(uploadToken.getFilename()) && !StringUtils.isEmpty(uploadToken.getUpToken()) && !isMonitorRun()) {
 							File zipFile = FenroRenFileUtils.generateMonitorLogZip(userIdLog());
@@ -77,6 +98,7 @@
 								if (responseInfo.isOK()) {
 									new SPHelper(LogUploadService.this, "sleepconfig").putLong("loguploadtime", currentTimeMillis);
 									MonitorErrorLog.syncCleanUp();
+									result = RESULT_UPLOADED;
 								}
 							}
 
@@ -86,6 +108,13 @@
 					// when the upload is skipped, so the service stops itself after one pass.
 					isRun = false;
 					stopSelf();
+					// With the monitor running, that is most likely why new records were not sent.
+					if (result == RESULT_FAILED && isMonitorRun()) {
+						result = RESULT_MONITOR_RUNNING;
+					}
+					// The report comes last, so that a receiver which asks for another upload
+					// is neither refused by isRun nor stopped together with this pass.
+					report(receiver, result);
 				}
 			}).subscribeOn(Schedulers.io()).subscribe();
 
@@ -133,10 +162,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the receiver the request came with, or null if there is none. The intent itself is
+	 * null when the system recreates the service after its process was killed.
+	 */
+	private static ResultReceiver receiverOf(Intent intent){
+		if(intent == null)
+			return null;
+		return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+	}
+
+	private static void report(ResultReceiver receiver, int result){
+		if(receiver != null)
+			receiver.send(result, null);
+	}
+
 	public static void startMe(Context context){
+		startMe(context, null);
+	}
+
+	/**
+	 * Starts an upload and hands one of the RESULT_ codes to the receiver, which may be null. A
+	 * receiver created without a Handler can be called on any thread, even from within this
+	 * method. Nothing is reported if the pass ends in an unexpected exception or is killed.
+	 */
+	public static void startMe(Context context, ResultReceiver receiver){
 		// onStartCommand checks the same condition; this check skips the service start altogether.
-		if(isMonitorRun())
+		if(isMonitorRun()) {
+			report(receiver, RESULT_MONITOR_RUNNING);
 			return;
-		context.startService(new Intent(context, LogUploadService.class));
+		}
+		Intent intent = new Intent(context, LogUploadService.class);
+		if(receiver != null)
+			intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+		context.startService(intent);
 	}
 }
